The divider grid binding promises that a failed bind names the ID that caused it, but that only holds when a view is missing. If the content layout or spacer ID sits on a view of another class, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes involved but not the ID, so the faulty view in the layout is hard to find. Such failures should keep the ClassCastException type but say which ID (or the root) is wrong and what class was expected. Missing views should still be reported as they are today.

Today bind looks up six children in a labelled block. Each lookup stores the next ID in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of the last ID goes into a NullPointerException with "Missing required view with ID: ". This covers a view that is absent. It does not cover a view that is present but of the wrong class.

The two typed lookups are where that goes wrong. contentLayout is declared as ConstraintLayout and spacer as Space, and both take the result of the generic findChildViewById directly. The compiler inserts a cast at each assignment. So if content_layout belongs to, say, a FrameLayout, the assignment throws ClassCastException before the null check runs. The labelled block never breaks, and the ID-naming message is never built.

The root has the same problem. The constructor call casts rootView to ConstraintLayout without checking. A layout whose root is some other ViewGroup therefore also ends in an unexplained ClassCastException. This matters in practice because the binding is also built from an included view: the footer of the header/footer binding calls bind on whatever view it hands over.

The header comment promises an exception naming the first ID that could not be found. The divider field comment already says plain View typing lets any class bind without a cast, which implies the typed fields are the ones that can fail. So the gap is in the typed fields and the root, and I want those failures to name what went wrong.

For the two typed children, I will fetch each result as a plain View and test it with instanceof against the required class. instanceof is false for null, so one test covers both missing and wrong-typed views, and the label is still the single exit. To tell the two cases apart afterwards, I keep two locals declared before the label. foundView holds the view that was found, and expectedType holds the class that was wanted. For a missing view, foundView stays null, which is also what the four divider breaks leave behind. After a passing check, I cast the plain View explicitly, and that cast can no longer fail.

I considered catching ClassCastException around the whole block instead. That would be less precise: I would have to trust that id still holds the right value at the moment of the throw, and I would lose the found class unless I parsed the message. The explicit test is plainer and matches the labelled-break style the method already uses.

After the block, I resolve the resource name once. If foundView is non-null, I throw a ClassCastException that names the ID, the expected class and the actual class. Otherwise I throw the same NullPointerException with the same text as now. I keep ClassCastException as the type for wrong classes because that is what callers get today, so anything catching it still works. The local string used to be called missingId, which no longer fits; I rename it to idName. The label keeps its name because breaks still mean "this ID failed".

For the root, I put the instanceof check just before the constructor call, inside the block. Then a missing or wrong-typed child is still reported first, exactly in the order the lookups run now. Only a layout with all children in place but a wrong root reaches the new message, "Root view must be a ConstraintLayout but was: " plus the root's class name. I deliberately do not use getResourceName there, because an included or inflated root may carry no ID, and resolving it could throw.

Two examples. Suppose content_layout sits on a FrameLayout. Today the first assignment throws a ClassCastException about FrameLayout and ConstraintLayout, and nothing says which ID. With the new lines, contentLayoutView fails the instanceof test, foundView is that FrameLayout, expectedType is ConstraintLayout.class, and id is still Id.content_layout. The message becomes "View with ID: " plus the full name getResourceName returns for that ID, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". Now suppose only the third divider is absent. Both typed checks pass, the first divider and the second divider are found, and the third lookup breaks with foundView still null. The result is the same NullPointerException naming third_divider as today.

The comments need updating with the code. The inline note about id should talk about the offending ID rather than the missing one and explain foundView. The file header should state that a wrong class or a wrong root is reported too. A test should inflate a tree where each typed ID is on a plain View and check both the exception type and that the message contains the ID's name. It should also cover a LinearLayout root with all six children present, and confirm that a tree missing a divider and having a wrong root still reports the missing divider.

@@ -2,8 +2,9 @@
  * Binds the divider_grid layout: a ConstraintLayout root holding an inner ConstraintLayout, a
  * Space and four plain View dividers. inflate creates the tree and calls bind, which looks up the
  * six children by ID one after another. bind returns a binding with all of them or throws an
- * exception naming the first ID it could not find. Each binding only holds references to views in
- * its own tree.
+ * exception naming the first ID it could not find or whose view is not of the required class, and
+ * it rejects a root that is not a ConstraintLayout with a message naming the root's class. Each
+ * binding only holds references to views in its own tree.
  */
 package app.ui.binding;
 
@@ -87,21 +88,32 @@
   @NonNull
   public static DividerGridBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each search so that a break leaves the missing ID behind; for
+    // id is reassigned before each search so that a break leaves the offending ID behind; for
     // example, if only the third divider is absent, the first four lookups pass, id becomes
-    // Id.third_divider and the message names it.
+    // Id.third_divider and the message names it. The two typed children are looked up as plain
+    // views and checked with instanceof, so a view of the wrong class also breaks out; foundView
+    // and expectedType then keep what was found and what was wanted. foundView stays null when
+    // the view is simply absent.
+    View foundView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = Id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        foundView = contentLayoutView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = Id.grid_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
+      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(spacerView instanceof Space)) {
+        foundView = spacerView;
+        expectedType = Space.class;
         break missingId;
       }
+      Space spacer = (Space) spacerView;
 
       id = Id.first_divider;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -127,11 +139,21 @@
         break missingId;
       }
 
+      // The root is checked only once every child has been found, so a missing or wrongly typed
+      // child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // Views are passed in lookup order, which matches the constructor's parameter order.
       return new DividerGridBinding((ConstraintLayout) rootView, contentLayout, spacer,
           firstDivider, secondDivider, thirdDivider, fourthDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expectedType.getName() + " but was: " + foundView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
